The level tests read the game's state through bare numbers: MainCanvas.state compared with 1, 2, 5, 9 and 10, subState with 0 and 10, activeMode with 0, 1 and 2, cameraMode with 2, and pendingSpawn with -1. What each number means is spread over scattered comments, and some checks carry no comment at all. The cutscene-text and main-menu conditions are also spelled out in full in several tests. The checks should read as the game states they mean, each meaning written down once. No check may be loosened, and the deer level should also confirm that the deer starts under control.

Every test here drives a level through the menus and then polls static fields of the game until a number shows up. The numbers themselves carry the meaning. MainCanvas.state == 5 is game over, 9 is the continue page, 10 is the ending, 1 with screen 0 is the main menu, and 2 is play. The tests learn these meanings only from comments, and the comments sit in different tests. The game-over and continue values are explained in deathShowsGameOverThenContinueRevivesTheHeroWhereItFell. continueNoGoesBackToTheMenu uses the same 5 and 9 with no word about them. afterTheLastLevelTheEndingThenTheMenu compares state with 10 and 1 and screen with 0, and says nothing.

The same pattern repeats for the other fields. The meaning of activeMode 0 and 1 is given in a two-line comment in the deer test. The 2 asserted in classTwentyIsTheHeroOfItsOwnLevel stands bare. subState 10 is named in a comment inside the card test, and subState 0 is not explained anywhere. cameraMode 2 and pendingSpawn -1 each get their own comment, and the trigger test uses -1 twice. A reader who meets one of these checks has to know which other test holds the explanation, and a comment can drift from the number it describes.

The idiom I want to replace is the magic number that leans on a nearby comment. The clearer form is a named constant, declared once next to the existing tile helper, with its meaning written on the declaration. After that, a check like waitFor("game over", () -> MainCanvas.state == STATE_GAME_OVER, 15000) says what it waits for, and the comments that only translated numbers can go.

I keep the constants private to this test class. The values describe game fields, so one could argue they belong in MainCanvas or PlayerCharacter. Moving them there would reach into other classes, and I cannot say whether those classes already declare such names. Here they are plain test vocabulary. If the game ever gains its own names, these can point at them later.

The state names are STATE_MENU, STATE_PLAY, STATE_GAME_OVER, STATE_CONTINUE and STATE_ENDING. SCREEN_MAIN is 0, SUB_PLAY is 0 and SUB_AREA_DIALOG is 10. The activeMode names are MODE_HERO for 0 and MODE_DEER for 1. For 2 I use MODE_SWIMMER, because the class-twenty test asserts that mode and then checks that "she swims". CAMERA_FIRE is 2, and NO_PENDING_SPAWN is -1.

I do not turn the 0 in assertEquals(0, GameWorld.pendingSpawn) into a constant. That 0 is the index of spawn 0, the same index the keyframe test writes into MainCanvas.game.spawns[0]. It is not a sentinel, so I leave it a literal and make the rewritten comment say so.

The second awkward spot is the cutscene check. Both the boss test and the trigger test wait on a two-line lambda: MainCanvas.scene != null && MainCanvas.texts[N].equals(new String(MainCanvas.scene.text)), with N set to 92 or 90. I fold this into a small helper, sceneShows(int), that does the same null check before comparing the text. Behaviour stays the same. When the scene is null the helper returns false, just as the short-circuit in the lambda did, so the poll keeps waiting instead of throwing. Take the boss test at the moment its cutscene opens on texts[92]. Today the lambda yields true, and sceneShows(92) yields true as well. One frame earlier, with scene still null, both yield false.

The main-menu condition, MainCanvas.state == 1 && MainCanvas.screen == 0, appears word for word in two tests. It becomes atMainMenu(), which compares against STATE_MENU and SCREEN_MAIN. I keep the wait messages and timeouts exactly as they are: "the main menu" with 5000, "game over" with 15000, and so on. Every value the tests compare against stays numerically the same.

Take the continue flow as an example. Today continueNoGoesBackToTheMenu waits for state == 5, presses the left soft key, waits for state == 9, presses the right soft key and waits for state == 1 && screen == 0. Afterwards it waits for STATE_GAME_OVER, STATE_CONTINUE and atMainMenu(), which are the same 5, 9, 1 and 0. The run polls the same fields against the same values. The only difference is that the checks now read as what they mean.

Comments need mending wherever they explained a number that now has a name. The deer test's comment shrinks to what key 0 does. The card test's comment drops "subState 10". The fire test's comment keeps only the part about cameraY falling by more than 5. The death test drops the sentence that gave the state numbers. The trigger test's comment now says that pendingSpawn holds spawn 0 while its cutscene runs and NO_PENDING_SPAWN once it has ended or been skipped. Each of these stays true, because the constant's declaration now carries the explanation.

Naming MODE_DEER also shows a gap in heroSwapsWithTheDeerAndBackWhileTheEnergyLasts. The test checks that the level starts with a hero of type 30, the deer, but never that the deer is the one under control. Its later wait for MODE_DEER after the second swap only proves the swap back. I add an assertEquals of MODE_DEER against PlayerCharacter.activeMode right after the type check. This sharpens the case: if the level started in the hero's mode, the test would fail at once instead of passing through the first swap. Given the existing comment that 1 means the deer and the assertion that the deer is type 30, this should hold as soon as play(1) returns.

There are a few edge cases. The constants are compile-time static finals, so using them inside lambdas passed to waitFor needs no effectively-final locals and changes nothing about when the fields are read. The helpers read MainCanvas fields at the moment of each poll, exactly as the inline lambdas did, so they cannot see stale values. sceneShows still builds a new String from scene.text for each comparison, which matches today's cost.

I leave the remaining numbers alone on purpose. The tile coordinates, the teleport positions, popup kind 7 and the text index 80 in the hint test are level data rather than states of the game's flow, and their meaning already sits in the test names and wait messages. Naming them as well would go past the purpose of this change.

After the change, each test should still pass or fail at exactly the same point as today, since every compared value is unchanged. The one new failure point is the initial deer-mode assertion. If the checks read more clearly, every state value is defined in one place, and the only new behaviour is that early assertion, the job is done.

@@ -21,20 +21,55 @@
 		return GameWorld.tileMap.collision[row * GameWorld.tileMap.mapCols + col];
 	}
 
+	/** MainCanvas.state values the tests pass through. */
+	private static final int STATE_MENU = 1;
+	private static final int STATE_PLAY = 2;
+	private static final int STATE_GAME_OVER = 5;
+	private static final int STATE_CONTINUE = 9;
+	private static final int STATE_ENDING = 10;
+
+	/** MainCanvas.screen of the main menu's first page. */
+	private static final int SCREEN_MAIN = 0;
+
+	/** MainCanvas.subState while play runs, and while the area dialog waits for OK. */
+	private static final int SUB_PLAY = 0;
+	private static final int SUB_AREA_DIALOG = 10;
+
+	/** PlayerCharacter.activeMode: the hero out, the deer out, or the swimmer of level 3. */
+	private static final int MODE_HERO = 0;
+	private static final int MODE_DEER = 1;
+	private static final int MODE_SWIMMER = 2;
+
+	/** GameWorld.cameraMode once the rising fire has started. */
+	private static final int CAMERA_FIRE = 2;
+
+	/** GameWorld.pendingSpawn when no cutscene is waiting or running. */
+	private static final int NO_PENDING_SPAWN = -1;
+
+	/** True while a cutscene runs and shows the given entry of MainCanvas.texts. */
+	private static boolean sceneShows(int text) {
+		return MainCanvas.scene != null && MainCanvas.texts[text].equals(new String(MainCanvas.scene.text));
+	}
+
+	/** True once the game is back on the main menu's first page. */
+	private static boolean atMainMenu() {
+		return MainCanvas.state == STATE_MENU && MainCanvas.screen == SCREEN_MAIN;
+	}
+
 	@Test
 	public void heroSwapsWithTheDeerAndBackWhileTheEnergyLasts() throws Exception {
 		play(1);
 		assertEquals("the level starts with the deer", 30, hero().type);
-		// Key 0 swaps the deer for the hero; activeMode 0 means the hero is out and 1 means the
-		// deer.
+		assertEquals("the deer is the one under control", MODE_DEER, PlayerCharacter.activeMode);
+		// Key 0 swaps the deer for the hero and back.
 		press('0');
-		waitFor("the hero out", () -> PlayerCharacter.activeMode == 0, 2000);
+		waitFor("the hero out", () -> PlayerCharacter.activeMode == MODE_HERO, 2000);
 		assertEquals(1, hero().type);
 		int energy = PlayerCharacter.energy;
 		// The drain must pass 500 points within three seconds of the swap.
 		waitFor("the energy drains while the hero is out", () -> PlayerCharacter.energy < energy - 500, 3000);
 		press('0');
-		waitFor("the deer back", () -> PlayerCharacter.activeMode == 1, 2000);
+		waitFor("the deer back", () -> PlayerCharacter.activeMode == MODE_DEER, 2000);
 		int left = PlayerCharacter.energy;
 		waitFor("the energy fills again", () -> PlayerCharacter.energy > left, 3000);
 	}
@@ -43,7 +78,7 @@
 	public void classTwentyIsTheHeroOfItsOwnLevel() throws Exception {
 		play(3);
 		assertEquals(20, hero().type);
-		assertEquals(2, PlayerCharacter.activeMode);
+		assertEquals(MODE_SWIMMER, PlayerCharacter.activeMode);
 		assertTrue(GameWorld.useBuffer);
 		int x = hero().getPosX();
 		int stamina = hero().getStamina();
@@ -73,26 +108,25 @@
 			press(FIRE);
 		}
 		assertTrue("the boss is defeated", boss.done);
-		waitFor("its cutscene", () -> MainCanvas.scene != null
-				&& MainCanvas.texts[92].equals(new String(MainCanvas.scene.text)), 3000);
+		waitFor("its cutscene", () -> sceneShows(92), 3000);
 		watchCutscene();
 	}
 
 	@Test
 	public void cardShowsTheAreaDialogUntilOkAndCountsInTheAlbum() throws Exception {
 		play(0);
-		// No card of area 1 is open yet. Reaching x 600 opens card 0 and the area dialog, subState
-		// 10, which FIRE leaves open.
+		// No card of area 1 is open yet. Reaching x 600 opens card 0 and the area dialog, which
+		// FIRE leaves open.
 		assertEquals(0, MainCanvas.countUnlocked(1));
 		teleport(600, 175);
-		waitFor("the area dialog", () -> MainCanvas.subState == 10, 2000);
+		waitFor("the area dialog", () -> MainCanvas.subState == SUB_AREA_DIALOG, 2000);
 		assertTrue(MainCanvas.isCardUnlocked(1, 0));
 		assertEquals(1, MainCanvas.countUnlocked(1));
 		assertEquals(1, MainCanvas.currentArea);
 		press(FIRE);
-		assertEquals("only OK closes it", 10, MainCanvas.subState);
-		press(LEFT_SOFT);
-		waitFor("play again", () -> MainCanvas.subState == 0, 2000);
+		assertEquals("only OK closes it", SUB_AREA_DIALOG, MainCanvas.subState);
+		press(LEFT_SOFT);
+		waitFor("play again", () -> MainCanvas.subState == SUB_PLAY, 2000);
 		assertTrue(object(19).done);
 	}
 
@@ -111,17 +145,17 @@
 	public void triggerPlaysItsCutsceneAndTheRightSoftKeySkipsIt() throws Exception {
 		play(0);
 		teleport(120, 175);
-		waitFor("the cutscene's first line", () -> MainCanvas.scene != null
-				&& MainCanvas.texts[90].equals(new String(MainCanvas.scene.text)), 3000);
-		// pendingSpawn is 0 while spawn 0's cutscene runs and -1 once it has ended or been
-		// skipped; stepping onto the trigger again must leave it at -1.
+		waitFor("the cutscene's first line", () -> sceneShows(90), 3000);
+		// pendingSpawn holds spawn 0 while its cutscene runs and NO_PENDING_SPAWN once it has
+		// ended or been skipped; stepping onto the trigger again must leave it so.
 		assertEquals(0, GameWorld.pendingSpawn);
 		press(RIGHT_SOFT);
-		waitFor("the cutscene skipped", () -> GameWorld.pendingSpawn == -1 && MainCanvas.scene == null, 3000);
+		waitFor("the cutscene skipped", () -> GameWorld.pendingSpawn == NO_PENDING_SPAWN
+				&& MainCanvas.scene == null, 3000);
 		assertEquals("the hero is where the cutscene leaves it", 100, hero().getPosX());
 		teleport(121, 175);
 		Thread.sleep(300);
-		assertEquals("a trigger plays once", -1, GameWorld.pendingSpawn);
+		assertEquals("a trigger plays once", NO_PENDING_SPAWN, GameWorld.pendingSpawn);
 	}
 
 	@Test
@@ -166,9 +200,8 @@
 	@Test
 	public void fireRisesUnderTheHeroInItsLevel() throws Exception {
 		play(4);
-		// cameraMode 2 shows that the fire has started; a fall of more than 5 in cameraY shows the
-		// view moving up.
-		waitFor("the fire starts", () -> GameWorld.cameraMode == 2, 2000);
+		// Once the fire has started, a fall of more than 5 in cameraY shows the view moving up.
+		waitFor("the fire starts", () -> GameWorld.cameraMode == CAMERA_FIRE, 2000);
 		int camera = GameWorld.cameraY;
 		waitFor("the view climbs", () -> GameWorld.cameraY < camera - 5, 5000);
 	}
@@ -187,24 +220,23 @@
 	public void afterTheLastLevelTheEndingThenTheMenu() throws Exception {
 		play(5);
 		reachGoal(460);
-		waitFor("the ending", () -> MainCanvas.state == 10, 2000);
-		press(LEFT_SOFT);
-		waitFor("the main menu", () -> MainCanvas.state == 1 && MainCanvas.screen == 0, 5000);
+		waitFor("the ending", () -> MainCanvas.state == STATE_ENDING, 2000);
+		press(LEFT_SOFT);
+		waitFor("the main menu", () -> atMainMenu(), 5000);
 	}
 
 	@Test
 	public void deathShowsGameOverThenContinueRevivesTheHeroWhereItFell() throws Exception {
 		play(0);
 		teleport(300, 175);
-		// With one health point left at x 300, the next hit kills the hero. Game over is state 5
-		// and the continue page is state 9.
+		// With one health point left at x 300, the next hit kills the hero.
 		PlayerCharacter.health = 1;
-		waitFor("game over", () -> MainCanvas.state == 5, 15000);
+		waitFor("game over", () -> MainCanvas.state == STATE_GAME_OVER, 15000);
 		int x = hero().getPosX();
 		press(LEFT_SOFT);
-		waitFor("the continue page", () -> MainCanvas.state == 9, 2000);
-		press(LEFT_SOFT);
-		waitFor("play again", () -> MainCanvas.state == 2 && !hero().done, 2000);
+		waitFor("the continue page", () -> MainCanvas.state == STATE_CONTINUE, 2000);
+		press(LEFT_SOFT);
+		waitFor("play again", () -> MainCanvas.state == STATE_PLAY && !hero().done, 2000);
 		// Continue revives the hero at the spot where it died, with full health.
 		assertEquals(x, hero().getPosX());
 		assertEquals(PlayerCharacter.maxHealth, PlayerCharacter.health);
@@ -215,11 +247,11 @@
 		play(0);
 		teleport(300, 175);
 		PlayerCharacter.health = 1;
-		waitFor("game over", () -> MainCanvas.state == 5, 15000);
-		press(LEFT_SOFT);
-		waitFor("the continue page", () -> MainCanvas.state == 9, 2000);
+		waitFor("game over", () -> MainCanvas.state == STATE_GAME_OVER, 15000);
+		press(LEFT_SOFT);
+		waitFor("the continue page", () -> MainCanvas.state == STATE_CONTINUE, 2000);
 		press(RIGHT_SOFT);
-		waitFor("the main menu", () -> MainCanvas.state == 1 && MainCanvas.screen == 0, 5000);
+		waitFor("the main menu", () -> atMainMenu(), 5000);
 		// Declining continue drops the level, so MainCanvas.game is null back at the menu.
 		assertNull(MainCanvas.game);
 	}
